When the calendar cannot be read or holds no events, the calendar list updates the screen from whichever thread the permission callback arrives on. The empty-calendar question can be wiped by its own clearing step, or touch views from the wrong thread. Its spoken offer also starts before the question counts as pending, so a quick finish leaves the microphone closed, and any other pending question can reopen it. Both outcomes should appear reliably on any callback thread, and listening should resume only while this very question is unanswered. Texts and the normal list stay as they are.

The granted callback says outright that events load on whichever thread delivers it, so everything that follows has to cope with a background thread. The branch for a non-empty list does: its comment says all view work runs inside one UI-thread runnable. The other two outcomes do not. The catch block resets the button, hides the loading indicator and inflates the error view directly, and the empty-calendar branch hands only part of its work to the UI thread.

The empty branch is the more interesting one. It passes hideDataLoading and removeAllViews to runOnUiThread, then carries on at once with the announcement, the registration and q.inflate(container). On the UI thread the runnable executes immediately, so the order is clear, announce, register, show. On any other thread the runnable is only queued. The question may then be put into the container first and removed by the clearing step afterwards, or the inflate may fail because a view is touched off its thread. ConfirmationAction and ErrorAction might switch threads themselves; that still has to be checked, but this code should not lean on it.

There is a second ordering fault in the same branch, and it does not depend on the thread. AnounceTextOverHttp is called before context.pendingQuestion is assigned. The listener's finish method looks at that field to decide whether to start listening. If the announcement ends very early, for instance because it fails straight away and reports completion, finish sees whatever was there before.

Take that case with pendingQuestion at null. At present finish runs, the test for non-null is false, and nothing happens; the assignment comes afterwards, so the question is on screen but the microphone stays closed. With the registration moved ahead of the announcement, the field already holds q when finish runs, the test succeeds, the button goes to ButtonState.NONE and startListening is called.

The test itself is also looser than its comment. The comment promises that listening resumes only if the question is still pending, but the condition accepts any non-null value. Suppose the user answers q by touch while the offer is still being spoken, and the answer leads to a different question, say r, being registered. At present r is non-null, so the end of the old announcement reopens the microphone in the middle of r. Comparing against q gives false there and leaves r alone. An answered question with nothing after it leaves null, which is refused both before and after.

For the container, I want the clearing and the showing to be one step. Putting q.inflate(container) directly after removeAllViews in the same runnable fixes their order on every thread and needs no extra synchronisation. The question therefore has to be created before the runnable so that it can be captured, and since it must be registered before the announcement as well, both move to the top of the branch, right after the button reset.

The obvious shorter fix is to send the whole of permissionOk through runOnUiThread from permisionGranted. I reject it because CalendarEventProvider.getEvents would then always run on the UI thread, even when the callback arrives on a background one, and a calendar query is a poor thing to force there. Keeping the load where it is and moving only the drawing matches what the non-empty branch already does.

I leave the announcement outside the runnable for a similar reason: its name suggests network work, so I do not want to pin it to the UI thread. The button reset also stays ahead of it on the calling thread. If it were queued, it could land after the announcement has begun and undo a state the announcement may have set. In the error path nothing is spoken by this code, so the reset, the hiding and the error view can all go into one runnable. The early return stays outside it, so the empty check is still never reached with a stale or null list.

On the UI thread the visible result is the same as today, except that the question is now inflated before the announcement starts rather than after. The dispatcher builds the action with its activity and calls inflate with that activity's container, and neither signature changes. The comments that describe the order of registration need rewriting, and the class comment and the one on the granted callback should state the thread rule.

A test should deliver the granted callback from a background thread with an empty list and check that the container ends up holding the question, and do the same with a CalendarException for the error view. It should also have the announcement call finish synchronously and expect startListening once, then repeat that with another question registered, and with the field cleared, and expect no call.

@@ -4,7 +4,8 @@
  * offer to add an event. Otherwise it shows a header with the event count and one tappable row per
  * event, and tapping a row opens that event in an editor. inflate must run first, because it
  * stores the container that every later step writes into. The permission callbacks drive the rest,
- * and a denial shows a plain notice instead.
+ * and a denial shows a plain notice instead. The callbacks may arrive on any thread, so the
+ * container is only ever changed on the UI thread.
  */
 package com.almedor.MobilAsistan.data.actions;
 
@@ -76,50 +77,60 @@
 			items = CalendarEventProvider.getEvents(context.getContext());
 		} catch (CalendarException e)
 		{
-			context.setMyButtonState(ButtonState.NONE);
-
-			context.hideDataLoading("");
-			ErrorAction errorAction = new ErrorAction(context, "Bir hata oluştu. Daha sonra tekrar dener misin?");
-			errorAction.inflate(container, true);
+			// This may be a background thread, so the error view is built on the UI thread.
+			context.runOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					context.setMyButtonState(ButtonState.NONE);
+					context.hideDataLoading("");
+					ErrorAction errorAction = new ErrorAction(context, "Bir hata oluştu. Daha sonra tekrar dener misin?");
+					errorAction.inflate(container, true);
+				}
+			});
 			return;
 		}
 
-		// For an empty calendar, the container is cleared on the UI thread, the offer is announced
-		// aloud, and the question is registered and shown.
+		// For an empty calendar, the question is registered, the container is cleared and the
+		// question shown on the UI thread, and the offer is announced aloud.
 		if (items.isEmpty())
 		{
 			context.setMyButtonState(ButtonState.NONE);
+
+			// The question must be pending before the announcement starts, because the
+			// announcement listener below checks it and may run at any moment after that.
+			// ConfirmationAction clears it once the question is answered.
+			final ConfirmationAction q = new ConfirmationAction(context, "Kayıtlı bir etkinlik bulamadım. Bir etkinlik eklemek ister misin?", "takvim ekle", "empty_calendar_add");
+			context.pendingQuestion = q;
+
 			context.runOnUiThread(new Runnable()
 			{
 				public void run()
 				{
 					context.hideDataLoading("CalendarListAction");
+					// Clearing and showing stay in one runnable, so the clearing can never
+					// remove the question again.
 					container.removeAllViews();
-				}
-			});
-
-			final ConfirmationAction q = new ConfirmationAction(context, "Kayıtlı bir etkinlik bulamadım. Bir etkinlik eklemek ister misin?", "takvim ekle", "empty_calendar_add");
+					q.inflate(container);
+				}
+			});
+
 			String text = "Kayıtlı bir etkinlik bulamadım. Bir etkinlik eklemek ister misin?";
 			context.AnounceTextOverHttp(text, new AnounceListener()
 			{
 				public void finish()
 				{
-					// Listening resumes only if the question is still pending when the
+					// Listening resumes only if this very question is still pending when the
 					// announcement ends; answering through ConfirmationAction clears
-					// pendingQuestion, so a question that is already answered does not reopen the
-					// microphone.
-					if (context.pendingQuestion != null)
+					// pendingQuestion, so neither an answered question nor a different one that
+					// has taken its place reopens the microphone.
+					if (context.pendingQuestion == q)
 					{
 						context.setMyButtonState(ButtonState.NONE);
 						context.startListening();
 					}
 				}
 			});
-
-			// Registering the question as pending is what the announcement listener above checks,
-			// and it is what ConfirmationAction clears once the question is answered.
-			context.pendingQuestion = q;
-			q.inflate(container);
 		} else
 		{
 			// All view work for a non-empty list runs inside one UI-thread runnable, including
@@ -194,8 +205,8 @@
 	@Override
 	public void permisionGranted()
 	{
-		// Events load on whichever thread delivers this callback; the list views themselves are
-		// built inside runOnUiThread.
+		// Events load on whichever thread delivers this callback; the views for the list, the
+		// empty-calendar question and the error are all built inside runOnUiThread.
 		permissionOk();
 	}
 
